On the OTP step, the "OTP required" error stays on screen after the user starts typing the code. It only goes away on the next button press. The OTP field should clear its error live, like the name, surname, pincode and username fields already do.

Each of the four detail fields gets an InputErrorWatcher in onCreate. Its afterTextChanged dispatches on the view id. For a non-empty field it re-runs that field's check, which hides the error once the check passes. For a cleared field it hides the error. The OTP field is the exception, and the comment above the switch says so: no watcher is attached to it, so its error changes only on a button press. Suppose the user presses btn_add with an empty OTP. validateOtp sets otpError to err_msg_otp and shows it. If the user then types "4821", the message stays visible even though the field is now valid. It disappears only on the next press of btn_add.

The fix follows the existing pattern. I attach an InputErrorWatcher to otpInput next to the other registrations. I also give the switch an R.id.input_otp case with the same shape as the other cases: call validateOtp when the trimmed text is non-empty, otherwise hide otpError. I'm not writing a separate TextWatcher class or putting logic in onTextChanged, because the shared watcher already owns this behaviour for every other field. Reusing validateOtp keeps the rule in one place; today that rule is only "at least one non-blank character". I put the new case at the top of the switch because it sits next to the comment I need to correct anyway. Case order has no effect on the dispatch.

Edge cases: typing only spaces trims to empty, so the error is hidden rather than shown. That matches how the other fields treat a cleared entry; the required-field message still appears on the btn_add press. On TXN0 with the flag "0", onResult calls otpInput.setText(""). The watcher now fires there too and hides any leftover otpError, which is the desired state when the form resets. validateOtp does not call focusView on otpInput while the user is typing in it. That matches what the name, surname and pincode checks already do while typing.

The comment that says the OTP field has no watcher becomes false, so I rewrite it. A test should show the error and then type one digit, and check that otpError becomes GONE. It should also check that clearing the field leaves the error hidden, and that pressing btn_add with an empty field still shows err_msg_otp.

@@ -128,6 +128,7 @@
         firstNameInput.addTextChangedListener(new InputErrorWatcher(firstNameInput));
         surnameInput.addTextChangedListener(new InputErrorWatcher(surnameInput));
         addressInput.addTextChangedListener(new InputErrorWatcher(addressInput));
+        otpInput.addTextChangedListener(new InputErrorWatcher(otpInput));
     }
 
     public class InputErrorWatcher implements TextWatcher {
@@ -150,9 +151,17 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                // The watcher dispatches on the watched view's id. No watcher is attached to the
-                // OTP field, so its error changes only on a button press.
+                // The watcher dispatches on the watched view's id. The OTP field is watched as
+                // well, so typing a code clears the error left by a failed submit, and clearing
+                // the field hides it.
                 switch (view.getId()) {
+                    case R.id.input_otp:
+                        if (!otpInput.getText().toString().trim().isEmpty()) {
+                            validateOtp();
+                        } else {
+                            otpError.setVisibility(View.GONE);
+                        }
+                        break;
                     case R.id.input_username:
                         // When a field is cleared, its error is hidden rather than replaced by the
                         // required-field message. That message appears only when a button runs the
